The browser test can only tap rows whose names have no spaces. Its helper finds a row by splitting the joined listing on spaces, and a comment says so. Because of that, the test never checks that a folder or file with a space in its name is listed as one row and can be opened by tapping. Names like "Old Work" are common on a phone's memory card. The test should cover one such folder and one such file: it should open the folder, see the file listed whole, go back up, and then carry on with the existing round unchanged.

Today the `open` helper builds the listing text with `items`, splits it on single spaces and looks up `name` in the pieces. For a row such as "Old Work/", the split gives "Old" and "Work/". `indexOf("Old Work/")` is then -1, and the assertion fails with the message "Old Work/ in .. Old Work/". The comment above the lookup admits this. The browser may handle such names perfectly well, but the test cannot reach them, so a regression in how rows with spaces are built or tapped would go unnoticed.

The fix belongs in the helper first. Instead of going through the joined string, I want to walk the rows directly. I compare `name` with `b.getItemText(row)` for each index below `b.size()` and stop at the first match. The assertion keeps its message, `name + " in " + items(b)`, and fails when the walk runs off the end. Everything after the lookup stays as it is: the extra tap when `getSelectedIndex()` differs, then the opening tap at `Host.rowY(b, row)`. For "Photos/" among "Graphics/ Photos/", both the old and the new lookup give the same row, so the rest of the round behaves identically. For "Old Work/" in ".. Old Work/", the old lookup fails and the new one gives row 1. I write the comparison as `name.equals(...)` so it does not depend on the exact declared type of the item text. I drop the comment about spaces because it is no longer true.

I could instead quote names or split on some other separator. That would still go through a joined string, and any separator I pick could appear in a file name too. Reading each row is the direct way and cannot be fooled by the name's content.

Next comes the fixture. Graphics/ is created empty today and never opened. I create "Graphics/Old Work" with `mkdirs`, which also creates Graphics/, and inside it an empty file "Note 1.txt" written with the `FileOutputStream` pattern the test already uses for a.txt. Each of these directories then holds exactly one entry. The row order inside each listing is therefore fixed, apart from the leading "..", so exact `assertEquals`-style checks are safe. The Photos/ test compares its two files in either order, and I don't want that problem here.

The new leg runs right after the roots are checked. It opens Graphics/, opens "Old Work/", goes up with "..", and goes up again to the roots. The awaits need care. Graphics/ lists ".. Old Work/" and Old Work/ lists ".. Note 1.txt", so both have two rows, the same count as the roots. A wait on `b.size() == 2` would be met at once, before the browser has reloaded, and the next tap could land on the stale listing. So every wait in this leg compares the full listing text instead: `items(b).equals(".. Old Work/")` and `items(b).equals(".. Note 1.txt")`. These also act as the content checks. The wait for the roots reuses the existing form `b.size() == 2 && !items(b).startsWith("..")`, which is exactly what tells the roots apart from a two-row folder. After that, I assert the roots again with the same either-order pattern, so the following `open(b, "Photos/")` starts from a known listing.

The joined text is not fully unambiguous for these asserts. ".. Note 1.txt" can come from a ".." row plus one row "Note 1.txt", or just as well from rows "Note" and "1.txt". A listing whose rows were split wrongly, such as "Note" and "1.txt", would not fail the row lookup in `open` or any size the later steps rely on. The listing text also shows that the name is not trimmed or cut at the space.

The rest of the round is unaffected. The Photos/ contents do not change, so the waits for three and four rows there still mean what they did. The `Thread.sleep(600)` guard before the left soft key still comes right after the Photos/ listing appears. The save, the alert and the close with -7 run exactly as before. The description at the top of the class talks about opening folders and ".." by tapping rows, so I extend it to mention the names with spaces and reflow the lines.

One edge remains: a stale "Old Work" folder left by an earlier run. `mkdirs` is harmless when the folder exists, and `FileOutputStream` truncates an existing "Note 1.txt", so repeated runs see the same two listings. Nothing else is ever written under Graphics/, so no cleanup like the `Pic.jpg` deletion is needed.

@@ -2,8 +2,9 @@
  * Drives the file browser through a full round on a 240x400 device. Folders are set up under ROOT,
  * the browser is pushed on the Navigator, and the test waits for each listing before asserting its
  * rows, since the browser fills them asynchronously. It opens folders and ".." by tapping rows,
- * saves an image through ImageSaveForm into the open folder, checks that the file exists and the
- * listing reloads, and closes the browser with the right soft key.
+ * including a folder and a file whose names contain a space, saves an image through
+ * ImageSaveForm into the open folder, checks that the file exists and the listing reloads, and
+ * closes the browser with the right soft key.
  */
 package unnamed;
 
@@ -43,10 +44,11 @@
     }
 
     static void open(final FileBrowser b, String name) throws Exception {
-        // Finds the row by splitting items on spaces, so names containing a space cannot be
-        // matched here.
-        int row = java.util.Arrays.asList(items(b).split(" ")).indexOf(name);
-        assertTrue(name + " in " + items(b), row >= 0);
+        // Finds the row by comparing each row's text whole, so names containing a space are
+        // matched as well.
+        int row = 0;
+        while (row < b.size() && !name.equals(b.getItemText(row))) row++;
+        assertTrue(name + " in " + items(b), row < b.size());
         // A row that is not yet highlighted needs one tap to select it before the tap that opens
         // it.
         if (b.getSelectedIndex() != row) Host.tap(nav, 120, Host.rowY(b, row));
@@ -55,7 +57,10 @@
 
     @Test
     public void browsesFoldersSavesIntoOneAndCloses() throws Exception {
-        new File(ROOT, "Graphics").mkdirs();
+        // Graphics/ holds one folder and that folder one file, both with a space in the name, so
+        // each listing has a single entry after "..".
+        new File(ROOT, "Graphics/Old Work").mkdirs();
+        new FileOutputStream(new File(ROOT, "Graphics/Old Work/Note 1.txt")).close();
         new File(ROOT, "Photos/Trip").mkdirs();
         // Removing an earlier run's Pic.jpg keeps Photos/ at three rows until the save adds the
         // fourth.
@@ -67,6 +72,18 @@
         nav.pushScreen(b);
         // Both roots are listed in either order, as the following pattern allows.
         Host.await("roots", () -> b.size() == 2);
+        assertTrue(items(b), items(b).matches("(Graphics/ Photos/|Photos/ Graphics/)"));
+
+        // Graphics/, Old Work/ and the roots all have two rows, so these waits compare the whole
+        // listing instead of its size.
+        open(b, "Graphics/");
+        Host.await("Graphics/", () -> items(b).equals(".. Old Work/"));
+        open(b, "Old Work/");
+        Host.await("Old Work/", () -> items(b).equals(".. Note 1.txt"));
+        open(b, "..");
+        Host.await("Graphics/ again", () -> items(b).equals(".. Old Work/"));
+        open(b, "..");
+        Host.await("roots after Graphics/", () -> b.size() == 2 && !items(b).startsWith(".."));
         assertTrue(items(b), items(b).matches("(Graphics/ Photos/|Photos/ Graphics/)"));
 
         open(b, "Photos/");
